When navigation leaves the splash screen, we broadcast a start request to another app and treat the call returning as proof that the app is starting. If that app is missing, disabled or stopped, the system drops the request silently. We then start status polling for nothing, and the user never sees the error popup. A request that cannot arrive should count as a failed start: no polling, the usual popup, and a logged reason. Retry must hold up too: a repeated failure must leave its popup visible, and a successful one must run the caller's current polling callback.

The start request is a plain broadcast restricted to one package, sent inside runCatching. The effect then looks at the Result: on success it calls startEbicsCoreStatusPolling, on failure it goes to bus.show. Everything depends on what counts as failure, and today the only thing that does is an exception thrown while the intent is built or sent.

That is too narrow for this call. sendBroadcast is fire and forget. If no component matches, the system delivers to nobody and the method returns as usual. The popup exists for the case where the other app cannot be reached, yet the most ordinary form of that case, the app not being there at all, never becomes a failure and so never reaches it.

Take a device without the receiving app. Under the present lines sendBroadcast returns, result.isSuccess is true, and startEbicsCoreStatusPolling runs against something that is not going to answer. With the lookup in place, queryBroadcastReceivers gives an empty list, findStartObstacle returns NO_RECEIVER, and the block throws before anything is sent. The Result is then a failure whose message says the start broadcast would not be delivered because no enabled receiver for it is installed or visible to this app, and the onFailure branch shows the popup.

The second case is less obvious. An app that has been force-stopped, or installed and never opened, is in the stopped state, and the system keeps ordinary broadcasts away from it. Its receiver still shows up in a lookup, so an emptiness check alone would call it reachable. The application flags tell the difference: FLAG_STOPPED is the bit 2097152, and when it is set for every receiving app the result is RECEIVER_STOPPED. Today the same device again produces a success and pointless polling.

I considered an ordered broadcast with a result receiver, since that sounds like a real acknowledgement. It only works if the other app sets a result code of its own. If it does not, a delivered request and a dropped one both come back with the initial code, and I cannot tell them apart. That would need an agreement between two apps, whereas a lookup works with the receiver as it is today.

I also considered adding the intent flag that includes stopped packages, so that the request wakes a stopped app. That changes what we send and overrides a state the user may have chosen on purpose by force-stopping the app. That is a product decision, not a repair of the success check, so the broadcast itself stays as it is and the stopped state is simply reported honestly.

The lookup belongs between building the intent and sending it, inside the existing runCatching. The intent already carries the action and the package, so querying with that same object asks about what is about to be sent, and no second description of the target can drift away from the first. Throwing there also lets the effect keep its two branches. If the lookup itself throws, that becomes a failed Result as well, so the comment about what runCatching covers has to mention looking up.

Two limits of the lookup need checking outside this code. It finds only receivers declared in a manifest, not ones registered at run time. A request meant to start an app in the background almost certainly targets a declared receiver, because a runtime one needs the app to be running already, but that should be confirmed. On recent Android versions package visibility also filters the answer, so the app manifest has to declare that it may see the target. It probably does, as delivery of the broadcast is subject to the same filtering, and the wording of NO_RECEIVER mentions visibility so that a missing declaration is not mistaken for a missing app.

Once these failures are real, the retry path gets exercised, and its order is wrong. onClose calls retry first and dismiss second. The start runs synchronously, so a retry that fails again calls bus.show before the old popup has been dismissed. If the bus holds a single popup, which I infer rather than know, the dismiss that follows closes the new one, and the user taps retry and sees nothing. Dismissing first is correct whether the bus keeps one popup or a queue, and closing without retry still only dismisses.

The popup can now also stay open for a long time. The natural reaction is to leave, install or open the other app, come back and tap retry. The retry lambda belongs to the composition that showed the popup, so it holds the polling callback passed at that moment. If the caller has recomposed with a different lambda since then, the old one would run. Reading the callback through rememberUpdatedState makes a late retry use the current one, and for a first start that succeeds at once it is the same callback as before.

I leave the null check on activity alone. Without an activity there is nothing to query or send with, and a popup offering retry would loop over the same null. That is a separate question from a request that is sent and lost.

The reason travels in the exception message instead of in a new return type. The failure branch already receives an exception, and a small private enum keeps the two descriptions next to the code that decides between them. I do not add separate user-facing texts for the two cases: that needs new string resources, and the distinction is mostly useful to whoever reads the log.

For the query I use the overload with integer flags. The newer one exists only from API 33, and passing 0 means the same thing, so a version branch would buy nothing. The suppression covers compile levels that mark the older overload as deprecated. I ask whether all receiving apps are stopped, not whether any is, because one reachable receiver is enough for the request to arrive.

A test should pin four outcomes through a fake package manager: an empty list gives no broadcast, no polling and one popup; a single stopped app gives the same with the other message; a running app gives one broadcast and one polling call; and a lookup that throws counts as a failure. A fifth should tap retry while the app is still missing and assert that a popup remains afterwards, and a sixth should swap the callback while the popup is open and assert that only the newer one runs after a successful retry.

@@ -1,14 +1,16 @@
 /*
  * Sends a broadcast to another app's package once navigation leaves the splash screen, if the
  * smartIdEnabled feature flag is set. A remembered previous route lets a LaunchedEffect, keyed on
- * the flag and the route, detect that one transition. On success the caller's
- * startEbicsCoreStatusPolling callback runs. On failure the error is logged and a popup offers a
- * retry that reruns the same start lambda.
+ * the flag and the route, detect that one transition. The system drops a broadcast that nobody can
+ * receive without telling the sender, so the receivers are looked up first, and a missing or stopped
+ * app counts as a failure. On success the caller's startEbicsCoreStatusPolling callback runs. On
+ * failure the error is logged and a popup offers a retry that reruns the same start lambda.
  */
 package com.velmenia.dev.appmobile.presentation.main
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +40,10 @@
     val bus = LocalNotificationPopupEventBus.current
     val smartIdEnabled = LocalFeatureFlags.current.smartIdEnabled
 
+    // The error popup can stay open while the user installs or opens the receiving app, so a late
+    // retry has to use the callback of the latest composition, not of the one that showed the popup.
+    val currentStartPolling by rememberUpdatedState(startEbicsCoreStatusPolling)
+
     // Declared before assignment so the retry action of the error popup can call it again
     lateinit var startSmartId: () -> Unit
     startSmartId = {
@@ -45,7 +52,7 @@
             // Result rather than throwing into composition.
             val result = startSmartId(activity)
             if (result.isSuccess) {
-                startEbicsCoreStatusPolling()
+                currentStartPolling()
             }
             result.onFailure { exception ->
                 bus.show {
@@ -109,14 +116,58 @@
         showActionButton = true,
         onClose = remember(retry, dismiss) {
             {
-                // When onClose passes true, the retry runs first; the popup is dismissed in both
-                // cases.
+                // The popup is dismissed in both cases, and always before the retry: a retry that
+                // fails again shows its own popup at once, and a later dismiss could close that
+                // one instead.
+                dismiss()
+                // onClose passes true when the user asked for a retry.
                 if (it) retry()
-                dismiss()
             }
         },
     )
 }
+
+
+/** What keeps the start broadcast from arriving, although sending it would not fail. */
+private enum class StartObstacle(val description: String) {
+    NO_RECEIVER("no enabled receiver for it is installed or visible to this app"),
+    RECEIVER_STOPPED("the receiving app is stopped and gets no broadcasts until it is opened"),
+}
+
+
+/** Turns a start broadcast that the system would silently drop into a failure. */
+private class StartBroadcastUndeliverableException(
+    obstacle: StartObstacle
+) : IllegalStateException("Start broadcast would not be delivered: ${obstacle.description}")
+
+
+/**
+ * Looks up who would receive [intent] and returns what stands in the way, or null when at least one
+ * app can receive it.
+ *
+ * Only receivers declared in a manifest are found, and only those of packages this app may see.
+ */
+// The overload with integer flags also exists below API 33, and no flags are needed here.
+@Suppress("DEPRECATION")
+private fun findStartObstacle(
+    activity: Activity,
+    intent: Intent
+): StartObstacle? {
+    val receivingApps = activity.packageManager
+        .queryBroadcastReceivers(intent, 0)
+        .mapNotNull { it.activityInfo?.applicationInfo }
+
+    return when {
+        receivingApps.isEmpty() -> StartObstacle.NO_RECEIVER
+        receivingApps.all { it.isStopped() } -> StartObstacle.RECEIVER_STOPPED
+        else -> null
+    }
+}
+
+
+// An app is stopped after a force stop, and after installation until it is opened once.
+private fun ApplicationInfo.isStopped(): Boolean =
+    (flags and ApplicationInfo.FLAG_STOPPED) != 0
 
 
 private fun startSmartId(
@@ -126,8 +177,14 @@
         setPackage("com.sulo.smartid")
         putExtra("smartid.extra.SOURCE", "com.velmenia.dev.appmobile")
     }
+    // sendBroadcast returns normally even if nobody can receive the intent, so that case has to be
+    // detected before sending.
+    val obstacle = findStartObstacle(activity, intent)
+    if (obstacle != null) {
+        throw StartBroadcastUndeliverableException(obstacle)
+    }
     // setPackage limits delivery to one package, and runCatching catches any exception from
-    // building or sending.
+    // building, looking up receivers or sending.
     activity.sendBroadcast(
         intent
     )
